Bundle content that carries a whole ad response (an object with an "ads" array) cannot be parsed today. fromICliBundle reads the top level as if it were one ad, so every field comes out empty, there is no material, and the real ads are lost. The task center already works with an ad's Response and its list of ads, so a multi-ad response has to survive parsing.

Wanted: whole-response content yields its first ad, with every ad reachable and sharing one Response. There should be a way to get all ads at once. Each ad should be able to tell its own position and its sibling ads. Single-ad content must behave exactly as now. An "ads" array holding no ad object should be refused instead of becoming an empty ad.

Today fromICliBundle makes a JSONObject from bundle.content, hands it to fromJson as a single ad, creates a fresh Response and adds that one ad to it. fromJson reads each field with the opt getters, so a missing key gives "" for strings, 0 for numbers and false for booleans. native_material stays null when there is no such object. getAds returns the response's own list, or a one-element list when responseReference is null. So the plumbing for several ads already exists: a Response with an ads list, and a getter that hands the list out. Yet the only way in can produce a response of exactly one ad.

The task center code asks an ad for its Response and for getAds, so it is written for a list of ads. Content shaped as a response cannot reach it. Take {"ads":[{"search_id":"s1"},{"search_id":"s2"}]}. fromJson sees no search_id at the top level, so the result has search_id "", ad_type 0 and native_material null. getNativeMaterial then throws NoSuchMaterialException with the message "no native_material in ad ". getAds is a one-element list of that empty ad. Both real ads are gone without any error.

I want fromICliBundle to tell the two shapes apart. The test is an array under the key "ads". I keep that key in one private constant so the check and the error text agree. None of the keys fromJson reads is "ads", so a real single-ad object never trips the check. A value under "ads" that is not an array is read as a single ad, exactly as now. The single-ad path itself moves into a small private helper with the same three steps and the same comment about getAds giving [this]. Content like the HostActivity sample, one ad object, therefore comes back identical.

For a whole response, every object in the array is parsed with the unchanged fromJson. All the ads point at one shared Response, and they are added in array order. fromICliBundle has to keep returning a single AdsObject, because callers assign it to one, so it returns the first ad. The others stay reachable through getAds and getResponseReference. With the two-ad example, the new result has search_id "s1", getAds is [s1, s2], and getResponseReference is the same object for both ads.

Callers that want every ad should not have to go through the first one, so I add a public listFromICliBundle. Users must call it by that name. For a response it returns the shared list. For a single ad it returns that ad's getAds, a one-element list. In both cases this is the Response's own ads list, the same object getAds hands out, so it matches what getAds does for such ads. I say this in its doc comment so nobody assumes a copy.

An alternative would be to turn fromICliBundle into a list-returning method, or to give it a flag for the shape. Both break the existing signature or push the shape question onto every caller. Sniffing the key keeps every current call working and puts the decision where the JSON is read.

Array entries that are not objects (JSON null, strings, numbers, nested arrays) carry no ad. optJSONObject returns null for them, and I skip them. This means positions in the result can differ from array indexes. I state that in the comment next to the skip. If nothing usable remains, including an empty array, I throw a JSONException naming the key. That needs an import of org.json.JSONException, which comes from the library the file already uses. fromICliBundle declares throws Exception, so the error goes to the caller the same way a malformed content string already does. This is the one behaviour change for odd input: {"ads":[]} used to give an empty ad, and now it is an error. I think that is right, because the empty ad was never usable.

I also add getPositionInResponse. It walks getAds and compares by identity. AdsObject has no equals, and two ads with equal fields are still two ads. Going through getAds covers the null-response case for free: Arrays.asList(this) gives position 0. That is correct for an ad built without a Response, such as the bare new AdsObject() a download test uses only for its key. getAds returns a mutable list, and some code may remove an ad from it, so the method returns -1 when the ad is no longer there instead of pretending.

getSiblingAds returns the other ads of the same response in order. It builds a new ArrayList, so changing the result does not touch the Response. For s1 in the example it gives [s2]. For a single ad, and for an ad without a response, it gives an empty list. Both helpers lean on getAds instead of reading responseReference directly, so there is one rule for the no-response case.

Some comments become false and need mending. The file header says fromICliBundle always wraps the ad in a fresh Response holding only this ad, and that is no longer true for response content. It now describes both shapes and mentions listFromICliBundle. The field comment on responseReference gains a sentence: ads from one response share one Response, whose list keeps the order of the array. getAds keeps its body. Its existing comment about falling back to a fresh one-element list stays true.

Nothing else in the file changes. The download key, doStartDownload and the impression and click reports work per ad and never look at the Response. So a downloaded app, or a report fired for s2, behaves the same whether s2 came alone or inside a response. getNativeMaterial still throws for an ad without material, and the fallbacks in getIdeaId, getShowCoin, getAppName and getPackageName are untouched.

Tests should pin down several things. A two-ad response gives the first ad from fromICliBundle, and both ads share one getResponseReference. getAds and listFromICliBundle list them in array order, with positions 0 and 1. Each ad's siblings are the other ad. A response with a null or string entry between two objects gives two ads at positions 0 and 1. Empty arrays, and arrays of only non-objects, throw JSONException. A plain single-ad object still gives getAds [ad], position 0 and no siblings. Content whose "ads" value is a string is still parsed as one ad with empty fields. An ad removed from its response list reports -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad parsed from a JSON object whose keys match the field names, plus an optional
- * native_material block and a free-form stash map. fromICliBundle parses bundle.content and wraps
- * the ad in a fresh Response that holds only this ad. The getters that read native_material fall
+ * native_material block and a free-form stash map. fromICliBundle parses bundle.content, which is
+ * either one ad or a whole response with an "ads" array; a single ad is wrapped in a fresh Response
+ * that holds only it, and a whole response gives its first ad, with every ad sharing one Response.
+ * listFromICliBundle returns all ads of the content. The getters that read native_material fall
  * back to 0 or null when it is absent, while getNativeMaterial throws instead. doStartDownload
  * builds or reuses a DownloadMan keyed by the download URL and toggles it, and onShowedReport and
  * onClickedReport fire GET requests at the imp and clk URLs.
@@ -18,6 +20,7 @@
 import com.elvenor.advlib.core.ICliBundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,9 +51,13 @@
     private final Map<String, Object> stash = new HashMap<>();
     /**
      * Left null for ads built by fromJson alone; getAds then returns a one-element list holding
-     * just this ad.
+     * just this ad. Ads parsed from one response object all point at the same Response, whose ads
+     * list keeps the order of the "ads" array.
      */
     private Response responseReference;
+
+    /** Key of the array that marks bundle content as a whole response rather than a single ad. */
+    private static final String KEY_ADS = "ads";
 
     public static class NativeMaterial {
         public String title;
@@ -76,12 +83,56 @@
     public static AdsObject fromICliBundle(ICliBundle bundle) throws Exception {
         // A malformed content string makes the JSONObject constructor throw, which fromICliBundle
         // passes on through its throws Exception clause.
-        AdsObject ad = fromJson(new JSONObject(bundle.content));
+        JSONObject json = new JSONObject(bundle.content);
+        if (isResponseJson(json)) {
+            // A whole response gives its first ad; the others stay reachable through getAds and
+            // getResponseReference, which all ads of the response share.
+            return fromResponseJson(json).get(0);
+        }
+        return fromSingleAdJson(json);
+    }
+
+    /**
+     * 解析 bundle 中的全部广告：整个响应时按 "ads" 数组顺序返回每一条，单条广告时只含这一条。
+     * 返回的就是所属 Response 的 ads 列表本身。
+     */
+    public static List<AdsObject> listFromICliBundle(ICliBundle bundle) throws Exception {
+        JSONObject json = new JSONObject(bundle.content);
+        return isResponseJson(json) ? fromResponseJson(json) : fromSingleAdJson(json).getAds();
+    }
+
+    private static boolean isResponseJson(JSONObject json) {
+        // Only an array under "ads" counts; an ad object has no such key, and a non-array value
+        // there is read as a single ad as before.
+        return json.optJSONArray(KEY_ADS) != null;
+    }
+
+    private static AdsObject fromSingleAdJson(JSONObject json) {
+        AdsObject ad = fromJson(json);
         ad.responseReference = new Response();
         // The response holds exactly this one ad, so getAds gives [this] whether or not it came
         // through here.
         ad.responseReference.ads.add(ad);
         return ad;
+    }
+
+    static List<AdsObject> fromResponseJson(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray(KEY_ADS);
+        Response response = new Response();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects (JSON null, strings, numbers, nested arrays) carry no
+            // ad and are skipped, so positions in the result may differ from array indexes.
+            if (item == null) continue;
+            AdsObject ad = fromJson(item);
+            ad.responseReference = response;
+            response.ads.add(ad);
+        }
+        if (response.ads.isEmpty()) {
+            // A response without a single ad object is refused rather than turned into an empty ad.
+            throw new JSONException("no ad object in \"" + KEY_ADS + "\"");
+        }
+        return response.ads;
     }
 
     static AdsObject fromJson(JSONObject json) {
@@ -145,6 +196,25 @@
         // Falls back to a fresh one-element list when there is no response; otherwise it returns
         // the response's own mutable list.
         return responseReference == null ? Arrays.asList(this) : responseReference.ads;
+    }
+
+    /** 本条广告在所属响应中的位置；没有响应时为 0，已不在响应列表中时为 -1 */
+    public int getPositionInResponse() {
+        List<AdsObject> ads = getAds();
+        for (int i = 0; i < ads.size(); i++) {
+            // Compared by identity: two ads with the same fields are still different ads.
+            if (ads.get(i) == this) return i;
+        }
+        return -1;
+    }
+
+    /** 同一响应中的其他广告，按响应顺序；单条广告时为空列表。返回新列表，改动不影响响应 */
+    public List<AdsObject> getSiblingAds() {
+        List<AdsObject> siblings = new ArrayList<>();
+        for (AdsObject ad : getAds()) {
+            if (ad != this) siblings.add(ad);
+        }
+        return siblings;
     }
 
     public NativeMaterial getNativeMaterial() throws NoSuchMaterialException {
